The chat message parser reads and parses the current user's info only once, when it is created, and never looks at it again. A parser created before login keeps returning no message even after the user logs in. After a switch of account, outgoing messages still carry the old id, name and avatar, and incoming messages are matched against the wrong user. A changed nickname or avatar is never seen either. The parser should reflect the provider's user info as it is when each message is built or checked. Creating a parser when no user provider is registered should no longer fail.

Today the constructor looks up the `IUserProvider` through `ComponentManager` and feeds `mUserProvider.getUserInfo()` straight into `GsonHelper` to fill `mUserData`. Nothing assigns `mUserData` again. Every later path uses that one snapshot: `generateUserMessage`, `handleMessage` and `isSendByMe`. The header comment says this outright, that later changes to the user info are not seen. That is the weakness I want to remove.

It matters because of how long parsers live. `MessageHandler` keeps one in a final field, probably for the lifetime of the chat connection. `ChatInputDialog` and `ChatInputLayout` create their own when they are built. Say a guest opens a room, so `getUserInfo()` returns null or empty text and `mUserData` becomes null, and then logs in. `generateChatMessage` keeps returning null, because `mUserData == null` fails the guard. `ChatInputDialog` passes that null straight into `MessageHandler.sendMessage`. So the user is logged in but cannot chat until the parser is rebuilt.

Account switches are worse. Suppose the parser was built while user 42 was logged in, and user 57 then takes over. Outgoing messages are stamped with id 42 and the old nickname and avatar. An incoming message whose `UDataBean` id is 57 is marked `SEND_TYPE_RECEIVE` by `handleMessage`, and `isSendByMe` returns false. With the new behaviour the same message is marked `SEND_TYPE_SEND` and `isSendByMe` returns true, and the stamped id becomes 57.

The obvious alternative is to expose a public refresh method and have callers invoke it on login or profile change. I do not want that. There are three independent owners of parsers, and each would need to hear about login events that this class has no channel for. Every owner that forgets stays stale. The provider is already the source of truth and is cheap to ask for its info string. So the parser reads `getUserInfo()` each time it needs the identity and parses again only when the text differs from the text it last parsed. In the common case the cost is one string comparison per refresh, not one Gson parse.

To do this I keep the raw text next to `mUserData` in a new field. I also add a flag saying whether any text has been read at all. Without the flag, a first read of null would look the same as "nothing read yet". The flag keeps the logic simple: the first call always parses, and later calls parse only on a change. The comparison handles null on both sides explicitly, because the provider may hand out null for a guest.

The constructor now only looks up the provider and calls the shared refresh. A side effect is that the constructor no longer throws when no `IUserProvider` is registered. Today it dereferences `mUserProvider` without a check, even though every other method already treats a null provider as "no user". The refresh has to handle a null provider anyway, so construction simply succeeds and the builders return null, as the class comment already promises for that case. A caller could notice this, so the task names it.

Re-parsing at runtime raises a new edge case. Once the info is read repeatedly, the provider may at some point hand out info that parses but carries no user block, for example around logout. `handleMessage` and `generateUserMessage` call `getUser()` without a check. A `UserData` with a null user would then throw inside the socket path, which cannot happen on the constructor-only path in the same way. So the parse step treats a parsed object whose `getUser()` is null as no user info at all. I leave `getUserDetail()` alone. Its handling is unchanged and only matters in `generateUserMessage`. Malformed JSON also keeps behaving as it does: whatever `GsonHelper.fromJson` does with it today, it still does. I do not swallow exceptions the file never swallowed before.

Threading is the next concern. Outgoing messages are probably built on the UI thread, while `handleMessage` and `isSendByMe` probably run wherever the socket delivers. Two threads could refresh at once and leave `mUserInfoJson` and `mUserData` disagreeing. So the refresh method is synchronized, and it returns the `UserData` to use for the current call. Each caller then works on a local snapshot and does not re-read the field several times. Without that, `generateUserMessage` could take the rule id from one user and the avatar from another if the info changed mid-build.

`generateUserMessage` keeps its guard order and its meaning. Null is still returned when there is no provider, when `isLogin()` is false, or when there is no usable user data. Only the source of the data changes, from the stale field to the fresh snapshot. The stamped fields stay the same: open room status, current time, `SEND_TYPE_SEND`, rule id, nickname, id and avatar. `generateChatMessage`, `generateSystemMessage` and `fillUserData` all go through it, so they pick up fresh identity with no change of their own. `fillUserData` keeps its documented expectation of a logged-in user.

`handleMessage` still returns early when the message has no user block, so the direction from the JSON is kept. Only after that check does it refresh and compare ids against the snapshot. As before, it does not require `isLogin()`. `isSendByMe` keeps its stricter contract. It returns false without a provider, without login, or when the message or its user block is missing. It refreshes only after those cheap checks pass and then compares ids against the snapshot. Both doc comments stay true as written.

The class header comment becomes false under this change, so I rewrite it. It now says the provider is looked up once, that the info is re-read on every build or check and re-parsed when it differs, and that info without a user counts as no info. The null-return promise stays.

A test should cover three cases. First, a parser built while the provider returns null, after which the provider switches to logged-in info with id 42: `generateChatMessage(5, "hi")` then returns a message whose user id is 42. Second, with info switched from id 42 to id 57, an incoming message with id 57 comes back from `handleMessage` as `SEND_TYPE_SEND`, and `isSendByMe` returns true. Third, a provider whose info stays the same string across calls should lead to only one parse, which a counting fake `GsonHelper` or a counting provider can show. A fourth case is worth adding: with info that parses to a `UserData` without a user, `handleMessage` on a message with a user block should mark it `SEND_TYPE_RECEIVE` and not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing MessageData stamped with the current user's identity, and marks incoming
- * messages as sent or received by comparing user ids. The user provider is looked up and its user
- * info parsed once, in the constructor; mUserData is not reassigned afterwards, so later changes
- * to the user info are not seen here. The builders return null when there is no provider, the
- * provider reports no login, or no user info was parsed.
+ * messages as sent or received by comparing user ids. The user provider is looked up once, in the
+ * constructor, but its user info is read again every time a message is built or checked, and
+ * parsed again whenever the text differs from the last text seen. So a login, a switch of account
+ * or a new nickname or avatar after construction is picked up by the next message. User info that
+ * parses to no user counts as no user info. The builders return null when there is no provider,
+ * the provider reports no login, or no user info was parsed.
  */
 package com.galvivo.chat.core;
 
@@ -22,6 +24,18 @@
 
     private IUserProvider mUserProvider;
 
+    /**
+     * The user info text that mUserData was parsed from. It is kept so the text is only parsed
+     * again when the provider hands out something different.
+     */
+    private String mUserInfoJson;
+
+    /**
+     * Whether the user info has been read at least once, so a first read of null text is not
+     * mistaken for an unchanged one.
+     */
+    private boolean mUserInfoLoaded;
+
     private UserData mUserData;
 
     // 系统消息
@@ -55,7 +69,7 @@
 
     public MessageParser() {
         mUserProvider = (IUserProvider) ComponentManager.getInstance().getProvider(IUserProvider.class);
-        mUserData = GsonHelper.getInstance().fromJson(mUserProvider.getUserInfo(), UserData.class);
+        refreshUserData();
     }
 
     /**
@@ -114,7 +128,8 @@
     public MessageData generateUserMessage() {
         // Returns null when no user provider exists, nobody is logged in or no user info was
         // cached. Callers that read the result must handle that.
-        if (mUserProvider == null || !mUserProvider.isLogin() || mUserData == null) {
+        UserData userData = refreshUserData();
+        if (mUserProvider == null || !mUserProvider.isLogin() || userData == null) {
             return null;
         }
         // Each message gets an open room status, the current time in milliseconds, and the user's
@@ -124,10 +139,10 @@
         messageData.setMTime(System.currentTimeMillis());
         messageData.setMSend(SEND_TYPE_SEND);
         MessageData.UDataBean uDataBean = new MessageData.UDataBean();
-        uDataBean.setULevel(mUserData.getUser().getRuleId());
-        uDataBean.setUName(mUserData.getUser().getNickname());
-        uDataBean.setUId(mUserData.getUser().getId());
-        uDataBean.setUIcon(mUserData.getUserDetail().getAvatar());
+        uDataBean.setULevel(userData.getUser().getRuleId());
+        uDataBean.setUName(userData.getUser().getNickname());
+        uDataBean.setUId(userData.getUser().getId());
+        uDataBean.setUIcon(userData.getUserDetail().getAvatar());
         messageData.setUData(uDataBean);
         return messageData;
     }
@@ -142,7 +157,8 @@
         if (data.getUData() == null) {
             return;
         }
-        data.setMSend(mUserData != null && data.getUData().getUId() == mUserData.getUser().getId() ? SEND_TYPE_SEND : SEND_TYPE_RECEIVE);
+        UserData userData = refreshUserData();
+        data.setMSend(userData != null && data.getUData().getUId() == userData.getUser().getId() ? SEND_TYPE_SEND : SEND_TYPE_RECEIVE);
     }
 
     /**
@@ -150,12 +166,53 @@
      * every message counts as not sent by this user.
      */
     public boolean isSendByMe(MessageData data) {
-        return mUserProvider != null
-                && mUserProvider.isLogin()
-                && mUserData != null
-                && data != null
-                && data.getUData() != null
-                && data.getUData().getUId() == mUserData.getUser().getId();
+        if (mUserProvider == null
+                || !mUserProvider.isLogin()
+                || data == null
+                || data.getUData() == null) {
+            return false;
+        }
+        UserData userData = refreshUserData();
+        return userData != null
+                && data.getUData().getUId() == userData.getUser().getId();
+    }
+
+    /**
+     * Reads the user info from the provider and parses it again when it differs from the text
+     * mUserData came from. Returns the user data to use for the current call, or null when there
+     * is no provider or the info holds no user. It is synchronized because messages may be built
+     * and checked on different threads, and callers use the returned value rather than the field
+     * so that one message never mixes two users.
+     */
+    private synchronized UserData refreshUserData() {
+        if (mUserProvider == null) {
+            return null;
+        }
+        String userInfo = mUserProvider.getUserInfo();
+        if (mUserInfoLoaded && (userInfo == null ? mUserInfoJson == null : userInfo.equals(mUserInfoJson))) {
+            return mUserData;
+        }
+        mUserInfoJson = userInfo;
+        mUserInfoLoaded = true;
+        mUserData = parseUserData(userInfo);
+        return mUserData;
+    }
+
+    /**
+     * 解析用户信息
+     *
+     * @param userInfo
+     * @return the parsed user data, or null when the text is null or carries no user
+     */
+    private UserData parseUserData(String userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        UserData userData = GsonHelper.getInstance().fromJson(userInfo, UserData.class);
+        if (userData == null || userData.getUser() == null) {
+            return null;
+        }
+        return userData;
     }
 
     public MessageData parseMessage(String message) {
